The builder's invoke method filters the IAB preference entries by prefix into a temporary map, then loops over that map again to feed the JSON builder. That second pass and its unchecked casts are redundant. Collapse them into one pass with identical output.

Today invoke reads every stored entry from `iabPreferences.getAll()`. It walks them once and copies those whose key starts with `prefix` (case-sensitive) into a raw `LinkedHashMap`. Then it walks that map a second time, casting the entry set to `Set<Map.Entry>`, re-checking each key for null under the name "key", and calling `jsonObjectBuilder.hasValue(key, value)`. The intermediate map does nothing useful. It is never returned and never reused, and a `LinkedHashMap` gives back entries in the order they were put in. Since entries are put in the order `all.entrySet()` yields them, the second loop sees exactly the same sequence as the first. The raw types and the extra cast exist only to serve that copy.

I want a single typed loop over `all.entrySet()` that calls `hasValue` right away when a key matches. Another option would be to keep the map and build it with a helper or stream filter. That still needs two passes and a throwaway collection, and the file has no such helper to reuse, so a direct call inside the existing filter is the simplest form. Typing the loop variable as `Map.Entry<String, ?>` lets the `(String)` casts go, and with them the `LinkedHashMap` and `Set` imports.

The observable behaviour has to stay put. Keys still go through `checkNotNullExpressionValue(key, "it")` before the prefix test, which is the check that fires first today, so a null key fails the same way. The case-sensitive `startsWith(key, prefix, false)` is unchanged. The only difference is timing: a throwing `hasValue` would now interrupt filtering midway, but nothing is left behind either way. The file header and the in-loop comment both describe the insertion-ordered map, so they need rewording. A test should pin down the key set and order passed to the builder for a mixed-case store.

For example, with prefix "IABTCF_" and stored keys "IABTCF_TCString" = "abc", "iabtcf_x" = 1 and "IABTCF_gdprApplies" = 1 (in that iteration order), the current code calls `hasValue("IABTCF_TCString", "abc")` and then `hasValue("IABTCF_gdprApplies", 1)`. The single-pass version makes exactly those two calls, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Fills a JSON object builder with the stored IAB preference entries whose keys start with a given
  * prefix. It runs as the receiver lambda of a JSON builder. It reads every entry from the
- * preferences' iabPreferences store and copies the matching ones into an insertion-ordered map. It
- * then hands each kept key and value to the builder. The iabPreferences property must be set
- * before this runs, or it throws.
+ * preferences' iabPreferences store and hands each matching key and value straight to the builder,
+ * in the order the store returns them. The iabPreferences property must be set before this runs,
+ * or it throws.
  */
 package com.appodeal.consent.cache;
 
@@ -11,9 +11,7 @@
 
 import com.appodeal.ads.ext.JsonObjectBuilder;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,24 +42,17 @@
         }
         Map<String, ?> all = sharedPreferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "iabPreferences.all");
-        // Keep only the stored entries whose key matches the standard's key prefix
-        LinkedHashMap selected = new LinkedHashMap();
-        for (Map.Entry entry : all.entrySet()) {
-            String key = (String) entry.getKey();
+        // Pass on only the stored entries whose key matches the standard's key prefix
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "it");
             // The match is case-sensitive, since ignoreCase is false: with prefix "IABTCF_", a key
             // "IABTCF_TCString" is kept but "iabtcf_TCString" is not.
             if (StringsKt.startsWith(key, prefix, false)) {
-                selected.put(entry.getKey(), entry.getValue());
+                // Each kept entry goes to the builder with its raw stored value, in the order the
+                // preferences return them.
+                jsonObjectBuilder.hasValue(key, entry.getValue());
             }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(key, "key");
-            // Each kept entry goes to the builder with its raw stored value, in the order the map
-            // was filled.
-            jsonObjectBuilder.hasValue(key, value);
         }
         // The builder is the real output, so only Unit is returned.
         return Unit.INSTANCE;
